Only the notices sub-tab is checked for stopping at the end of its list: once the categories are shown, scrolling on must not ask for another page. The to-do sub-tab, which really loads in two pages, and the activities sub-tab have no such check. A wrongly marked last page there could go unnoticed, with the list asking for pages the server does not have. Both of these sub-tabs should be checked the same way as the notices one: loaded, scrolled to the end, the footer done, and the row count unchanged.

The message tab has three sub-tabs, and each shows a paged list backed by a trailing load-state footer. The notices test `noticesTabEndsAfterItsCategories` is the only place where the end of a list is checked. It scrolls to the end and digs the footer out of the adapter, a `ConcatAdapter` whose second part is a `TrailingLoadStateAdapter`. It then asserts `new LoadState.NotLoading(true)` and that the row count is still 4. The to-do test pages from 10 rows to 12 but never asks whether the list stops there. The activities test waits for 3 rows and never scrolls past them.

The to-do sub-tab is where this matters most. It is the one list that needs a second page. Whether its second page is marked the last is exactly what decides whether scrolling further asks the server for a third page. Today nothing catches it if the last-page flag is computed wrongly, for example from the total rather than from the size of the page. The notices list cannot show that fault, because everything fits in its first page.

The footer lookup is a long cast chain written inline in one test. Copying it into two more tests would leave three copies of the same fragile expression. So I pull it into a static `footer(RecyclerView)` that returns the `LoadState`. On top of that I add `assertEndsAt(list, expectedRows)`, which scrolls to the end, asserts `NotLoading(true)` and asserts the row count. The notices test then calls `assertEndsAt(list, 4)`. It makes the same three moves in the same order as before: scroll, footer check, row check. No check gets weaker.

I call the parameter `expectedRows`, not `rows`. Java would still resolve `rows(list)` to the statically imported method even beside a local named `rows`, but the code would read badly.

The to-do test already holds the sequence that loads both pages. It picks the sub-tab, waits for 10 rows, touches `row(list, 10)` to trigger the next page, and waits for 12. A new end-of-list test for to-dos needs the same sequence. I move it into a private `todoPages()` that returns the loaded list, together with its comments about row 10 being one past the first page. `todoTabPagesAndOpensTheOrderMarkingTheToDoRead` then begins with `todoPages()`. The two waits keep their labels, so its checks are unchanged.

The new to-do test is one line: `assertEndsAt(todoPages(), 12)`. Compare the behaviour for the same list. Under the present lines, a to-do list of 10 plus 2 is only ever required to reach 12 rows. Under the new lines it must also stay at 12 after scrolling to the end, with the footer reading `NotLoading(true)`. If the second page were not marked the last, the footer would show some other state and the assertion would fail with both states printed. If the list grew past 12, the row assertion would catch it.

The activities test follows the pattern of the notices one. It picks sub-tab 2 with tag "hd", waits for 3 rows, and calls `assertEndsAt(list, 3)`. It does not wait for the badge counts first. Unlike the read test, it does not care where a badge change comes from.

I assume the to-do and activities lists are built the same way as the notices list, with a `ConcatAdapter` whose second adapter is the trailing footer. That is probably so, since all three pages share the `recycler_view` id and the same paging style. If one of them is built differently, the cast inside `footer` fails with a `ClassCastException` that names the class. That is a clear failure, not a silent pass, so I don't guard the cast.

The timing matches the existing notices test. It reads the footer right after `Screens.scrollToEnd`, with no extra idle. For the to-do list this runs after `waitFor` has already seen 12 rows, so the second page has landed and set its flag before the scroll.

The file's header comment says "Each test waits for server data, taps a row, then checks the recorded link". That was already not quite true for the notices end test, and it becomes less true with two more such tests. The header also calls the badge test "the last test", which stops being so once the activities end test is placed after it. I reword the header so it describes both kinds of test: those that open a row and check the link and `readState`, and those that scroll a list to its end and check that its footer asks for nothing more. The badge check moves to "the activity-reading test".

Nothing outside this test class changes. `page`, `count`, `subTabs` and `readState` keep their signatures and behaviour. The new helpers are private and use only what the file already imports and calls: `LoadState`, `ConcatAdapter`, `TrailingLoadStateAdapter`, `Screens.scrollToEnd`, `rows` and `assertEquals`. No new import is needed.

What the new tests pin down is the exact end of each paged list. The to-do list ends at 12 and the activities list at 3, and in both the footer shows that the end has been reached. Together with the existing notices check, every sub-tab now has its last page checked, not just the one that never needs a second page.

@@ -2,9 +2,10 @@
  * Opens the main screen, logged in, and checks the message tab: three sub-tabs with their unread
  * counts and the list each one shows. The fields are filled in setUp, and subTabs, count and page
  * read from the message fragment. page finds a sub-tab's list by fragment tag ("tz", "db", "hd").
- * Each test waits for server data, taps a row, then checks the recorded link and the server's
- * readState, read under the state object's monitor. The last test also checks that the badge count
- * follows the server once an activity is read.
+ * The tests that open a row wait for server data, tap it, then check the recorded link and the
+ * server's readState, read under the state object's monitor. The activity-reading test also checks
+ * that the badge count follows the server once an activity is read. The others scroll a sub-tab's
+ * list to its end and check that its footer reports the end and asks for no further page.
  */
 package com.example.bodymain.message;
 
@@ -99,6 +100,32 @@
         synchronized (server().state()) {
             return State.find(server().state().list("member", list), "id", id).get("readState").getAsInt();
         }
+    }
+
+    /** The load state of a list's footer: its adapter is a ConcatAdapter whose second part is the trailing load-state footer. */
+    private static LoadState footer(RecyclerView list) {
+        return ((TrailingLoadStateAdapter<?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1)).getLoadState();
+    }
+
+    /**
+     * Scrolls a loaded list to its end and checks that it stops there. NotLoading(true) means the
+     * end has been reached, so the footer asks for nothing more and the list keeps its rows.
+     */
+    private static void assertEndsAt(RecyclerView list, int expectedRows) {
+        Screens.scrollToEnd(list); // the footer asks for the next page unless the last one loaded was marked the last
+        assertEquals(new LoadState.NotLoading(true), footer(list));
+        assertEquals(expectedRows, rows(list));
+    }
+
+    /** Chooses the to-do sub-tab and loads both of its pages, 10 to-dos and then 2 more. */
+    private RecyclerView todoPages() {
+        RecyclerView list = page(1, "db");
+        waitFor("the first page", () -> rows(list) == 10);
+        // Reaching row 10, one past the first page, triggers the load of the second page, which
+        // brings the total to 12.
+        row(list, 10); // the end of the list asks for the next page
+        waitFor("the second page", () -> rows(list) == 12);
+        return list;
     }
 
     @Test
@@ -137,24 +164,13 @@
     public void noticesTabEndsAfterItsCategories() {
         RecyclerView list = page(0, "tz");
         waitFor("the categories", () -> rows(list) == 4);
-        Screens.scrollToEnd(list); // the footer asks for the next page unless the first was marked the last
-        // The list's adapter is a ConcatAdapter whose second part is the trailing load-state
-        // footer.
-        LoadState footer = ((TrailingLoadStateAdapter<?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1)).getLoadState();
-        // NotLoading(true) means the end has been reached, so the footer asks for nothing more and
-        // the list stays at 4 rows.
-        assertEquals(new LoadState.NotLoading(true), footer);
-        assertEquals(4, rows(list));
+        // The categories come in one page, marked the last, so the list stays at 4 rows.
+        assertEndsAt(list, 4);
     }
 
     @Test
     public void todoTabPagesAndOpensTheOrderMarkingTheToDoRead() {
-        RecyclerView list = page(1, "db");
-        waitFor("the first page", () -> rows(list) == 10);
-        // Reaching row 10, one past the first page, triggers the load of the second page, which
-        // brings the total to 12.
-        row(list, 10); // the end of the list asks for the next page
-        waitFor("the second page", () -> rows(list) == 12);
+        RecyclerView list = todoPages();
         tapRow(list, 0);
         idle();
         // A to-do opens its order, O10001 for A001.
@@ -162,6 +178,13 @@
         waitFor("the to-do marked read", () -> readState("agencies", "A001") == 1);
         // The list reloads after the read, and the first row then has no unread marker.
         waitFor("the list again, the to-do read", () -> row(list, 0).findViewById(R.id.numTv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void todoTabEndsAfterItsSecondPage() {
+        // The second page holds only 2 to-dos, so it is marked the last and scrolling on asks for
+        // no third page.
+        assertEndsAt(todoPages(), 12);
     }
 
     @Test
@@ -180,4 +203,12 @@
         // from 2 to 1.
         waitFor("one unread activity left", () -> "1".equals(count(2)));
     }
+
+    @Test
+    public void activitiesTabEndsAfterItsActivities() {
+        RecyclerView list = page(2, "hd");
+        waitFor("the activities", () -> rows(list) == 3);
+        // The 3 activities come in one page, marked the last, so the list stays at 3 rows.
+        assertEndsAt(list, 3);
+    }
 }
